Each right can carry an activity message, a purchase message and an expiry tip, but the tip's text and button label sit behind differently named getters from the other two. A screen that shows the messages has to know both shapes, null-check each message and walk the rights list itself. I want one uniform, read-only way to get all messages of a single right, or of the whole rights object, in a fixed order and with the right each belongs to. Existing getters must behave as now, and rights already cached on devices must still load.

A right carries its user-facing wording in three places: `atv_message`, `buy_message` and `tip_message`. The first two share `MessageBean`; the third is a `TipMessageBean`. All three are read to show a text and a button label to the user, yet nothing in the model treats them as the same kind of thing.

The naming makes this worse. The activity message comes from `getAtv_message`, the tip from `getTipMessage`, and the comment on the latter already admits that it breaks the pattern. One level down, the button label is `getButton_message` on one bean and `getButtonMessage` on the other. A screen that wants to list a right's messages therefore needs two branches that do nearly the same work with different spellings.

The pay manager shows how this looks in practice: it tests that the `hk` right's `getAtv_message()` is not null and then reads its `getType()`. That is fine for one message of one right. Extending it to three messages over a whole list means repeating the check for each message, plus the checks on `getData()` and `getRights()`, in every place that wants the wording.

The tidy object-oriented answer would be a shared interface on the two beans, or a public method on the right that returns its messages. I rule both out because of serialization. The header says the object is written out as one graph, and the class openings I touch implement `Serializable` without declaring a `serialVersionUID` at the top. Java then derives the identifier from the class itself, and that derivation takes in implemented interfaces and non-private methods.

So a single new public method on a bean gives it a different implied identifier. A cached file written by the installed version would then be rejected with `InvalidClassException` when the upgraded app reads it. Declaring an identifier now would not rescue those files either, unless it equalled the value already derived for each class. Leaving the members of the beans untouched is the simplest safe course.

A separate nested class avoids the problem altogether. Nested classes do not enter the derived identifier of the class that encloses them, so `Prompt` can sit beside `DataBean` without disturbing it. It has to use only public getters: on older compilers, reaching into a bean's private fields would generate hidden accessor methods on that bean, and those count as well. Both constructors of `Prompt` read through getters for that reason.

`Prompt` itself is deliberately not `Serializable`. It is built on demand from the beans and has no place in the cached graph. That makes the header's claim that every nested class is serializable false, so the header has to change to speak of the beans and to say that the view stays out. The class comment records the reason for its placement too, because otherwise the next person will be tempted to move the methods onto the right.

The two message shapes do not match completely. A `MessageBean` has a type and a link, and a tip has neither; a tip has an expiry text, and a `MessageBean` does not. I keep all of these on the view rather than reducing it to the common part, since a caller that shows an activity probably needs its link. For a tip, the type is 0 and the link is null; for the other two kinds, the expiry text is null.

A type of 0 on its own would be ambiguous, because the server may send 0 for a real activity. That is why each prompt also has a `Kind`. A caller checks the kind before trusting the type, and the comment on `getType` says so. I prefer this to a sentinel such as -1, which could collide just as easily and would look like a value the server defines.

Take a right whose activity message has text "Half price", button "Go" and type 2, whose purchase message is absent, and whose tip has expiry text "Expired", text "Renew now" and button "Renew". Today the caller calls `getAtv_message().getButton_message()` for "Go", must find out that `getBuy_message()` is null, and then calls `getTipMessage().getButtonMessage()` for "Renew". With the view, `Prompt.of(right)` returns two entries. The first is `ACTIVITY` with "Half price", "Go" and 2; the second is `TIP` with "Expired", "Renew now", "Renew", type 0 and a null link.

For the whole object, `ofAll` walks the rights list and appends each right's prompts in turn. It leaves out `hk` and `hs`, because the pay manager sets `hs` from an element of that same list, and `hk` is probably filled likewise; including them would show the same wording twice. Each prompt keeps a reference to its right, so a screen can still put the right's name or icon beside the text. With two rights, one having only a purchase message and the other only a tip, the result is `BUY` for the first and `TIP` for the second.

Missing data yields an empty list, never null. That covers a null right, a null object, an object whose data is null, and data without a rights list; a null element inside the list simply contributes nothing. A message that is present but has no text still produces a prompt with a null or empty text. I do not filter those, because the pay manager already takes meaning from the type of an activity message, and dropping it quietly would hide that. Which prompt wins on screen also stays the caller's decision.

The existing getters keep their names and their results, the odd ones included, so the pay manager and the personal centre view need no changes. I only add notes to the tip getter and to the two message beans that point to `Prompt`. The notes on the beans matter most: a field added to either one reaches the uniform view only if someone carries it across, and that is easy to forget when the view lives further down.

A test should pin down the order and mapping for a right with all three messages, with type and link present on the first two and absent on the tip. It should cover the empty results for null input, null data and a missing list, and check that a right held both in the list and as `hs` appears only once. The most valuable check is for the cache: serialize an object with the classes as they stand now, keep the bytes as a fixture, and read them back with the new classes. That would catch anyone who later adds a public method to a bean.

@@ -1,13 +1,15 @@
 /*
  * JSON model of a user's rights. data holds a phone, the list of rights, and two single entries,
  * hk and hs, that callers fill through their setters. setOnDevice edits the hs entry in place.
- * Every nested class is Serializable, so the whole object can be written out as one graph.
+ * Every bean is Serializable, so the whole object can be written out as one graph. Prompt is a
+ * read-only view over the messages in the beans and is never part of that graph.
  */
 package com.tencent.portfolio.hkpay.requeststruct;
 
 import com.tencent.portfolio.connect.TPJSONModelBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +132,7 @@
 
             /**
              * Named in camel case, unlike the other getters, but it returns tip_message.
+             * {@link Prompt} reads all three messages under one set of names.
              */
             public TipMessageBean getTipMessage() {
                 return tip_message;
@@ -142,6 +145,7 @@
 
         /**
          * 活动/购买提示：文案、按钮文案、类型与活动链接
+         * A field added here has to be carried over to {@link Prompt} as well.
          */
         public static class MessageBean implements Serializable {
             private String message;
@@ -171,6 +175,7 @@
 
         /**
          * 到期提示：到期文案、提示文案与按钮文案
+         * A field added here has to be carried over to {@link Prompt} as well.
          */
         public static class TipMessageBean implements Serializable {
             private String expire_message;
@@ -190,4 +195,116 @@
             }
         }
     }
+
+    /**
+     * 权益提示的统一视图：活动、购买、到期三种提示用同一组方法读取。
+     * It stands apart from the beans on purpose. They declare no serialVersionUID, so a new public
+     * method on one of them would change the implied one, and files cached earlier would no longer
+     * load. For the same reason it reads the beans through their public getters only.
+     */
+    public static final class Prompt {
+        /**
+         * Which message the prompt comes from, in the order in which of() returns them.
+         */
+        public enum Kind { ACTIVITY, BUY, TIP }
+
+        private final DataBean.RightBean right;
+        private final Kind kind;
+        private final String expireText;
+        private final String text;
+        private final String buttonText;
+        private final int type;
+        private final String url;
+
+        private Prompt(DataBean.RightBean right, Kind kind, DataBean.MessageBean message) {
+            this.right = right;
+            this.kind = kind;
+            this.expireText = null;
+            this.text = message.getMessage();
+            this.buttonText = message.getButton_message();
+            this.type = message.getType();
+            this.url = message.getUrl();
+        }
+
+        private Prompt(DataBean.RightBean right, DataBean.TipMessageBean tip) {
+            this.right = right;
+            this.kind = Kind.TIP;
+            this.expireText = tip.getExpireMessage();
+            this.text = tip.getMessage();
+            this.buttonText = tip.getButtonMessage();
+            this.type = 0;
+            this.url = null;
+        }
+
+        /**
+         * 单项权益的全部提示；没有提示时返回空列表，不返回 null
+         */
+        public static List<Prompt> of(DataBean.RightBean right) {
+            List<Prompt> prompts = new ArrayList<>();
+            if (right == null) {
+                return prompts;
+            }
+            if (right.getAtv_message() != null) {
+                prompts.add(new Prompt(right, Kind.ACTIVITY, right.getAtv_message()));
+            }
+            if (right.getBuy_message() != null) {
+                prompts.add(new Prompt(right, Kind.BUY, right.getBuy_message()));
+            }
+            if (right.getTipMessage() != null) {
+                prompts.add(new Prompt(right, right.getTipMessage()));
+            }
+            return prompts;
+        }
+
+        /**
+         * 所有权益的提示，按 rights 的顺序。hk and hs are entries of rights, so they are not
+         * visited again.
+         */
+        public static List<Prompt> ofAll(UserRightsInfo info) {
+            List<Prompt> prompts = new ArrayList<>();
+            if (info != null && info.getData() != null && info.getData().getRights() != null) {
+                for (DataBean.RightBean right : info.getData().getRights()) {
+                    prompts.addAll(of(right));
+                }
+            }
+            return prompts;
+        }
+
+        public DataBean.RightBean getRight() {
+            return right;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Only a TIP can have one; null for the other kinds.
+         */
+        public String getExpireText() {
+            return expireText;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * A TIP has no type and gives 0, so check the kind before relying on it.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Always null for a TIP.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
 }
